Choosing the free-text "other" option and confirming without typing anything cancels the order with an empty reason, and text that is only spaces also goes through. The dialog should require a real reason before it cancels, and trim stray whitespace from typed reasons.

Picking option five, or tapping the text box, calls choseReason(4), which sets reason to an empty string, and the option five branch then shows the text area. On confirm, the typed text replaces reason only if it is not exactly "". So option five with an empty box leaves reason as "", and callback.cancel("") runs before the dialog closes. The order is cancelled with no reason at all. Whitespace-only input passes the same check, so "   " becomes the reason. Once the callback fires the cancellation has happened, so nothing later can fix it.

I want to read the typed text once, trim it, and let it override reason only when something is left. If reason is still empty after that, option five was chosen and nothing real was typed. In that case I show a short Toast asking for a reason and leave the dialog open, so the user can type one or pick a preset. The dialog already cannot be cancelled by back or outside taps, so keeping it open is safe, and the close icon still dismisses it without a callback. I could instead fall back to a preset, but that would send a reason the user never chose. Silently dismissing would drop the user's intent. Blocking with a prompt is the honest behaviour. It needs the Toast import from android.widget, a package the file already uses.

Preset choices are unaffected. choseReason clears the box for indexes 0 to 3, so the trimmed text is empty and reason keeps its preset value. Confirming with no clicks still sends REASON[0]. One change a caller will notice is that typed reasons arrive trimmed. With option five and " late " typed, the callback used to get " late " and now gets "late". With option five and nothing or "  " typed, the callback used to get "" or "  ". Now it is not called, a Toast appears, and the dialog stays up.

A test should pin these down. Option five with an empty box must not invoke CancelOrderCallback and must keep the dialog showing. Padded text must arrive trimmed. A preset still sends its fixed string.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.parking.R;
 
@@ -85,10 +86,16 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
-                // The typed text is read at confirm time. For example, option five with "late"
-                // typed sends "late", and with nothing typed it sends an empty string.
-                if(!"".equals(et_content.getText().toString())){
-                    reason = et_content.getText().toString();
+                // The typed text is read and trimmed at confirm time. For example, option five
+                // with " late " typed sends "late"; with nothing or only spaces typed, a prompt
+                // is shown and the dialog stays open without calling back.
+                String content = et_content.getText().toString().trim();
+                if(!"".equals(content)){
+                    reason = content;
+                }
+                if("".equals(reason)){
+                    Toast.makeText(mContext, "请输入取消原因", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The callback runs before dismiss, while the dialog is still showing.
                 callback.cancel(reason);
